Every definition this Koin module registers sits in one long `invoke`, from the backend session to the breach check. The function's comment explains only the item repository and the unseen-breach policy, far from the lines that register them. The breach check's own rules for turning a backend answer into a result are buried inside its registration. Please organise the registrations by what they serve, keep each explanation beside the definitions it describes, and separate the breach check's behaviour from its wiring. Applying the module must register the same types, with the same lifetimes and results, as today.

`invoke` is a flat run of registrations. It starts with `Session` and `KeyValueStore`, goes on through `ItemType`, `DebugFlag`, some factories and the view models, and then reaches the repositories, with no boundary between these areas. Its KDoc shows the cost. It says that the item repository is bound under five interfaces and that the unseen-breach policy reads the login state late, yet the first thing under it is the backend session. Someone changing the item repository has no reason to look up there.

The second problem is the `SettingsRepository` entry. Its definition lambda resolves `MainThreadExecutor`, builds an anonymous object, and inside that object decides what a backend answer means. The wiring is one decision: a shared instance that holds one executor. The mapping from `Result2` to `AccessResult` is another, and it is the only part with a rule that can be wrong. With both in the same nested block, the lifetime of the executor and the meaning of `Success(true)` have to be untangled on every reading.

I split `invoke` into three private functions: one for the session and storage, one for what the screens are built from, and one for the repositories and the checks around them. `invoke` itself only calls them in turn. The cuts fall between existing neighbours, before `ItemType` and before `AccountRepository`, so the definitions keep their present order. Each function takes a parameter named `module`, which means the registrations inside read exactly as they do now.

The obvious alternative is three separate Koin modules, but that would change what callers have to load. The program applies this object to a module it has just created, as in `SetupLoggingConfig(it)`, and that single call has to keep registering everything. Private functions inside the object give the same separation with nothing new for a caller to know. I also prefer them to comment banners in one long function, because a KDoc on a function has a clear scope and a banner does not.

The two sentences about the item repository and the unseen-breach policy move to the KDoc of the repositories function, which holds both the `IdpItemRepository` binding and the `UnseenBreachPolicy` factory. Their content is still right: the binding remains one `single`, and the policy's lambda still reads `loginData` each time it runs. The KDoc of `invoke` then only has to say that it registers the groups one after the other.

For the breach check I use a private nested class, `BreachUpdateCheck`, which receives the `MainThreadExecutor` through its constructor. The registration becomes a `single<SettingsRepository>` that passes `get()`. The explicit type argument matters: without it Koin would register the definition under the private class, and a lookup of `SettingsRepository` would fail. Resolution timing is unchanged too, because `get()` still runs inside the definition lambda when the repository is first built, and the class keeps that one executor for all later checks.

The mapping itself must not shift. If `fetchBreachUpdates()` gives a `Result2.Success` whose value is `true`, `check()` returns `AccessResult.Success(true)` today and still does afterwards. A success holding `false` gives `AccessResult.Success(false)`, which is not an error and must not become one. Any other result falls to the `else` branch and gives `AccessResult.Error()`. An exception thrown by the call is caught neither in the anonymous object nor in the class, so it reaches the caller in both versions.

I leave the `Repository` factory as it is, although it also translates a backend result. There the whole behaviour is one `if` in a lambda, with its comments directly above, so moving it out would add a name without making anything clearer. The `Action` factory is a single expression and has even less to separate. The breach check differs because it implements an interface method with its own result mapping and nested braces.

A test should apply the object once to an empty module and resolve one type from each group, for example `KeyValueStore`, `DebugFlag` and `SettingsRepository`, since a forgotten call in `invoke` would still compile and only fail at lookup. It should also confirm that two lookups of `SettingsRepository` return the same instance. The three outcomes of `check()` deserve cases as well, though whether `MainThreadExecutor` can be replaced by a fake in tests still has to be checked.

@@ -27,23 +27,38 @@
  * screens' own view models and repositories that no first-commit module names.
  */
 internal object SetupLoggingConfig : Function1<AppConfig, Unit> {
-    /**
-     * The item repository is one single bound under five interfaces, so every lookup of those
-     * types shares one instance. The unseen-breach policy reads the login state each time it is
-     * asked, not when it is built.
-     */
+    /** Registers the groups of definitions below, one after the other. */
     override fun invoke(module: AppConfig) {
+        registerSessionAndStorage(module)
+        registerScreenParts(module)
+        registerRepositories(module)
+    }
+
+    /** The process's backend session and the stores for keys and preferences. */
+    private fun registerSessionAndStorage(module: AppConfig) {
         // SessionStore.get runs at the first resolution, and that session is then shared.
         module.single<Session> { SessionStore.get() }
         module.single<KeyValueStore> { DefaultKeyValueStore(androidContext()) }
         // The AppPreferences object itself is registered, unchanged.
         module.single { AppPreferences }
+    }
+
+    /** What the screens are built from: placeholders, use cases and view models. */
+    private fun registerScreenParts(module: AppConfig) {
         module.single { ItemType() }
         module.single { DebugFlag() }
         module.factory { GetIsDeletedUseCase() }
         module.factory { SensitiveDataValidator() }
         module.viewModel { BreachMonitorViewModel() }
         module.factory { LoginViewModel() }
+    }
+
+    /**
+     * The repositories, and the checks and loads that go with them. The item repository is one
+     * single bound under five interfaces, so every lookup of those types shares one instance. The
+     * unseen-breach policy reads the login state each time it is asked, not when it is built.
+     */
+    private fun registerRepositories(module: AppConfig) {
         module.single { AccountRepository() }
         module.single { LicenseRepository() }
         // The unseen-breach check asks the IdP backend, so it is due only once the user has an IdP login.
@@ -52,19 +67,8 @@
         module.single { IdpItemRepository(get(), get()) } binds arrayOf(ItemRepository::class, ContactRepository::class,
             PiiRepository::class, PrimaryContactRepository::class, CountryRepository::class)
         // The breach list reads the breaches again when the backend reports newer ones.
-        module.single<SettingsRepository> {
-            // MainThreadExecutor is resolved once, when this repository is built; every check asks
-            // for updates again.
-            val alerts = get<MainThreadExecutor>()
-            object : SettingsRepository {
-                // Any failure becomes a plain error, and Success(true) means the breaches must be
-                // read again.
-                override suspend fun check(): AccessResult<Boolean> = when (val r = alerts.fetchBreachUpdates()) {
-                    is Result2.Success -> AccessResult.Success(r.value)
-                    else -> AccessResult.Error()
-                }
-            }
-        }
+        // MainThreadExecutor is resolved once, when this repository is built.
+        module.single<SettingsRepository> { BreachUpdateCheck(get()) }
         // The user-init action: its stored status, loaded by running the set-up.
         module.factory { Action { AppPreferences.getString("IDP_USER_INIT_STATUS") } }
         module.factory {
@@ -75,4 +79,14 @@
             Repository { if (appId.fetchLimitedItems() is Result2.Success) LoadResult.Success() else LoadResult.Error }
         }
     }
+
+    /** Tells whether the breaches must be read again; every check asks the backend for updates anew. */
+    private class BreachUpdateCheck(private val alerts: MainThreadExecutor) : SettingsRepository {
+        // Any failure becomes a plain error, and Success(true) means the breaches must be read
+        // again.
+        override suspend fun check(): AccessResult<Boolean> = when (val r = alerts.fetchBreachUpdates()) {
+            is Result2.Success -> AccessResult.Success(r.value)
+            else -> AccessResult.Error()
+        }
+    }
 }
